The page list always renders every page held in the pages state. A screen that wants to show only some of them, such as search results or pages available offline, has to build and maintain a second state just to narrow the list. Callers should be able to pass an optional rule deciding which pages appear. When the rule excludes everything, the usual empty-list content should show. Existing callers that pass no rule must behave exactly as today.

Right now `invoke` reads `pagesState` and checks whether it is empty. If it is not, it reads the state a second time and hands that list to everything that builds the rows: the key function (`DispatchFunction` tag 10), `ListItemGetter`, `PageItemContent`, and the count passed to `lazyListScope.o`. Nothing in that path can narrow the list, so the only way to show fewer rows is to change the state itself. A screen that filters a document's pages would have to copy them into a separate state and keep that copy in sync. That is the gap I want to close.

I plan to let the caller pass an optional `Function1` that takes a page and answers whether it belongs in the list. It goes into a new eighth constructor argument stored in a final field. The existing seven-argument constructor stays and delegates with a null filter. The call site that builds `PageListContent` with seven arguments and then calls `invoke(scope)` keeps compiling and gets the full list as before. I considered filtering on `cachedIds` directly, since that set is already here. But what identifies a page inside that set is decided by the key selector and `PageItemContent`, not by this class, and a plain predicate covers the offline case and search alike.

The filtering happens once per `invoke`, in a small helper that returns the source list untouched when there is no filter. Otherwise it collects the accepted pages into a fresh list. I also read the state only once, and both the emptiness check and the row building use that one result. The comment that explained the double read no longer fits, so it goes away. The existing comment about size, key function, getter and row content sharing one list object stays true, because all four now receive the filtered list. Indices therefore still line up: index 0 in the getter is the first accepted page, and `PageItemContent` sees the same list.

Examples: pages [A, B, C] with no filter give the same three rows as today, with size 3. The same pages with a filter that accepts only B give size 1, and the getter returns B at index 0. With a filter that rejects everything, the visible list is empty, so the `emptyListContent` item is emitted, just as for an empty state. An empty state with any filter still gives the empty content.

For edge cases, I treat the predicate's answer with `Boolean.TRUE.equals`, so a null or non-Boolean result excludes the page instead of throwing a cast error while composing. The filter runs on every invocation. That is acceptable because it is a single linear pass, and the filtered list has to follow the current state anyway. I use the fully qualified `java.util.ArrayList`, as the file already does with `kotlin.Unit`, so the imports stay as they are. Keys produced by the key selector probably depend on the page and not its position, so rows keep stable keys when the filter changes. That still has to be checked against `f6.m_2`.

A test should pin down several cases: the seven-argument constructor renders every page; a selective filter yields the matching count with the getter and row content aligned to the accepted pages in their original order; a filter excluding all pages falls back to the empty content; and a predicate returning null drops that page without failing.

@@ -16,8 +16,13 @@
     public final Context context;
     public final FileDownloadManager downloadCache;
     public final Function1 onStatus;
+    public final Function1 pageFilter;
 
     public PageListContent(v0.x0_2 pages, Set set, FileDownloadManager fileDownloadManager, AppPreferences userPreferences, Function0 actionCallback, Context context, Function1 statusCallback) {
+        this(pages, set, fileDownloadManager, userPreferences, actionCallback, context, statusCallback, null);
+    }
+
+    public PageListContent(v0.x0_2 pages, Set set, FileDownloadManager fileDownloadManager, AppPreferences userPreferences, Function0 actionCallback, Context context, Function1 statusCallback, Function1 pageFilter) {
         this.pagesState = pages;
         this.cachedIds = set;
         this.downloadCache = fileDownloadManager;
@@ -25,6 +30,23 @@
         this.onRetry = actionCallback;
         this.context = context;
         this.onStatus = statusCallback;
+        this.pageFilter = pageFilter;
+    }
+
+    // Returns the pages that should be shown: all of them without a filter, otherwise only those
+    // for which the filter answers true, in their original order.
+    private List visiblePages(List source) {
+        Function1 filter = this.pageFilter;
+        if (filter == null) {
+            return source;
+        }
+        java.util.ArrayList visible = new java.util.ArrayList(source.size());
+        for (Object page : source) {
+            if (Boolean.TRUE.equals(filter.invoke(page))) {
+                visible.add(page);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -32,12 +54,11 @@
         w.i_2 lazyListScope = (w.i_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         v0.m2_2 pages = this.pagesState;
-        // The state is read here and again below within the same call, so both reads come from one
-        // invocation.
-        if (((List) pages.getValue()).isEmpty()) {
+        // The state is read once and filtered; the empty check and every row below use that result.
+        List list = visiblePages((List) pages.getValue());
+        if (list.isEmpty()) {
             w.i_2.n(lazyListScope, null, DocumentViewerKt.emptyListContent, 3);
         } else {
-            List list = (List) pages.getValue();
             // The key selector is combined with the list through DispatchFunction tag 10, and
             // ListItemGetter tag 10 reads items from the same list.
             f6.m_2 keySelector = new f6.m_2(25);
